The teaser text card always keeps both of its text rows, whatever they hold. A teaser with no title still shows an empty title row above the blurb, and a teaser with no blurb leaves a blank content row. When the title is missing, its line is wasted instead of going to the blurb. The code also only implies that the content sits below the title rather than stating it. Empty texts should collapse, the blurb should take the space of a missing title, and callers should be able to choose how many lines the blurb gets.

Today `initViews` inflates the leanback themed title and the project's content text view into the `info_field` RelativeLayout, title first. It then fetches the content's `RelativeLayout.LayoutParams` and hands the same object straight back through `setLayoutParams` without changing it. That block does nothing except act as a runtime check that the parent really is a RelativeLayout. No rule places the content below the title. Unless the content layout resource carries such a rule itself, which still has to be checked, both children sit at the top of the info field. Either way the vertical order depends on a resource rather than on the code that builds the card.

The bigger gap is in `setTitleText` and `setContentText`. They only call `setText`, and nothing ever changes the visibility of either view. An empty TextView with wrap_content height still measures one line plus its padding. So a teaser without a title shows a blank strip where the title would be, and the blurb under it is cut at its own maximum line count even though there is free room. The presenter passes `teaser.getTitle()` and `teaser.getBlurb()` straight in, so whatever the data holds, empty strings included, reaches these setters.

I want the info area to reflect the texts it actually has. A view whose text is empty becomes GONE. The content is anchored below the title in code. When the title is gone, the content moves to the top and may use the title's lines as well. That needs a single place that looks at both texts together, because whether the content gets extra lines depends on the title. So I add a private `updateTextLayout` that both setters call after setting their text, and `initViews` calls it once at the end so the freshly built card starts in a consistent state.

For the anchoring I reuse the layout params the code already fetches, and give the existing cast a real purpose: `addRule(RelativeLayout.BELOW, titleView.getId())` and `alignWithParent = true`. The second flag matters. When the anchor is GONE, RelativeLayout then falls back to the parent edge, and the content rises to the top of the info field instead of keeping the hidden title's slot. The themed title probably carries an id from the leanback layout. In case it does not, I assign one with `View.generateViewId()` when the id is `View.NO_ID`. Leanback itself probably requires a minimum SDK where that method exists.

For the line budget I record the content's maximum lines from the inflated view in a new `defaultContentMaxLines` field. While the title is visible, the content uses exactly that value. When the title is hidden, it uses that value plus `titleView.getMaxLines()`. There are two awkward cases. `getMaxLines` returns -1 when the limit is not counted in lines, and `Integer.MAX_VALUE` when there is no limit at all. Adding either would be meaningless. Calling `setMaxLines` with them would also switch the TextView into line mode, or leave a bogus number. A small `isLimitedLineCount` helper accepts only values above 0 and below `Integer.MAX_VALUE`. If either count fails it, the content keeps its default. I only call `setMaxLines` when the wanted value is limited and differs from the current one. So a layout that does not limit by lines is never touched, and showing the title again restores the recorded default.

I considered deriving the extra room from pixel heights instead of line counts, for example by measuring the title. That would need a layout pass and is fragile with padding and text sizes. Line counts are what the two TextViews already expose and what the card's styles set, so they are the natural unit here.

Callers also have no way to change how many lines the blurb gets. The limit lives in the layout resource, and the card hides the content view. Since the new logic already revolves around `defaultContentMaxLines`, I expose it through a public `getContentMaxLines` and a `setContentMaxLines`. The setter ignores values below 1, so a careless zero cannot make the blurb disappear. Otherwise it stores the new default and reruns the layout update, so a hidden title still adds its lines on top. Nothing the presenter does today depends on these, and its existing calls to `setTitleText`, `setContentText` and `setInfoVisibility` compile and behave as before, apart from the intended collapsing.

Take a teaser with an empty title and a long blurb. Assume the themed title limits itself to one line, which is probably the case, and the content layout gives three. Today the title row stays on screen as an empty one-line strip, the blurb sits wherever its resource puts it, and it is cut after three lines. After the change, the title is GONE, the content aligns to the top of the info field, and its limit becomes four lines, so one more line of the blurb is readable. If the next bind gives the same view a teaser titled "Breaking", the title becomes VISIBLE, the content sits below it, and its limit goes back to three. That matters because leanback recycles card views across teasers.

With both texts empty, both views are GONE, and so is a freshly constructed card before binding. The info area keeps whatever padding and background it has, and `setInfoAreaBackground` and `setInfoAreaBackgroundColor` keep working on `infoField` as before. The getters still return the text of the views regardless of visibility, so `getTitleText` on a collapsed title still returns the empty text that was set, as it does today. Null text behaves like empty text, because `TextUtils.isEmpty` treats null as empty.

The null guards in the accessors stay, and `updateTextLayout` returns early if either view is missing, in keeping with the file's defensive style. The comment about the RelativeLayout cast stays true and gains a sentence about the anchoring. The class Javadoc gains a line saying that empty texts are hidden and the content takes the title's room. Two imports are needed: `android.view.View` for the visibility constants and `generateViewId`, and `android.text.TextUtils` for the emptiness check.

A test should pin down a few things. An empty title makes `titleView` GONE while the content stays VISIBLE. The content's max lines grow by the title's count only while the title is hidden, and return to the default when a title is set again. A content view without a line limit is never given one. `setContentMaxLines(0)` changes nothing, and `setContentMaxLines(5)` followed by an empty title yields five plus the title's lines. In a layout pass, the content's top should equal the title's bottom while the title is visible, and the info field's top padding edge while it is gone.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
 /**
  * A subclass of the Leanback library BaseCardView class, similar to the ImageCardView class.
  * It displays a title and a content text instead of an image.
+ * Empty texts are hidden, and when the title is hidden the content moves up and may use the
+ * lines of the title as well.
  */
 public class TeaserTextCardView extends BaseCardView {
     private TextView titleView;
     private TextView contentView;
     private ViewGroup infoField;
+    // Maximum number of content lines while the title is shown
+    private int defaultContentMaxLines;
 
     public TeaserTextCardView(Context context) {
         this(context, null);
@@ -53,9 +59,25 @@
         infoField.addView(contentView);
 
         // The content's layout params are cast to RelativeLayout params, so the info field in the
-        // layout must be a RelativeLayout or this cast fails.
+        // layout must be a RelativeLayout or this cast fails. The content is placed below the
+        // title and aligns with the info field when the title is hidden.
+        if (titleView.getId() == View.NO_ID) {
+            titleView.setId(View.generateViewId());
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        layoutParams.alignWithParent = true;
         contentView.setLayoutParams(layoutParams);
+
+        defaultContentMaxLines = contentView.getMaxLines();
+        updateTextLayout();
+    }
+
+    /**
+     * Returns the maximum number of content lines while the title is shown
+     */
+    public int getContentMaxLines() {
+        return defaultContentMaxLines;
     }
 
     /**
@@ -88,12 +110,25 @@
     }
 
     /**
+     * Sets the maximum number of content lines while the title is shown. When the title is
+     * hidden, the content may also use the lines of the title. Values below 1 are ignored.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        defaultContentMaxLines = maxLines;
+        updateTextLayout();
+    }
+
+    /**
      * Set the content text
      */
     public void setContentText(CharSequence text) {
         if (contentView != null) {
             contentView.setText(text);
         }
+        updateTextLayout();
     }
 
     /**
@@ -121,5 +156,35 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+        updateTextLayout();
+    }
+
+    /**
+     * Hides the title and content views whose text is empty and gives the lines of a hidden
+     * title to the content, so the information area shows no blank rows.
+     */
+    private void updateTextLayout() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        int contentMaxLines = defaultContentMaxLines;
+        if (!hasTitle) {
+            int titleMaxLines = titleView.getMaxLines();
+            if (isLimitedLineCount(defaultContentMaxLines) && isLimitedLineCount(titleMaxLines)) {
+                contentMaxLines = defaultContentMaxLines + titleMaxLines;
+            }
+        }
+        if (isLimitedLineCount(contentMaxLines) && contentView.getMaxLines() != contentMaxLines) {
+            contentView.setMaxLines(contentMaxLines);
+        }
+    }
+
+    private static boolean isLimitedLineCount(int lines) {
+        return lines > 0 && lines < Integer.MAX_VALUE;
     }
 }
